In the approval list, a record whose examineStatus is missing crashes the screen, and one with an unrecognised code can show the status of whichever record used that row before. Such rows should show a blank status, so nobody reads a wrong approval result.

The status label is chosen by a chain that calls equals on the record's examineStatus and sets holder.type only for "10", "20" and "30". That leaves two gaps. A null status throws a NullPointerException at the first comparison, during binding, so one incomplete record takes down the whole list. Any other code falls through without touching the label, and because RecyclerView reuses holders, the text from an earlier binding stays there.

The second gap is the more misleading one. Suppose a holder was bound to a record with "20" and reads 已通过, and is then rebound to a record with "40". Today the other fields change but the label still says 已通过, so an unknown state looks like an approval. With the new lines the same rebind sets an empty string. A null status, which throws today, also gives an empty string, while "10" still gives 待审批 and "30" still gives 已拒绝.

I could keep the chain in place, put the constants first and add a final else. I prefer moving the mapping into a small private method that returns a string, because then the compiler insists on a result for every path and the binding sets the label unconditionally. A code added later cannot quietly bring the stale text back. For the fallback I choose blank over a word such as "unknown": the list has no agreed wording for that case, and showing the raw code would mean little to a user.

The click handler still passes examineStatus to the details screen as type. A row with a null status can now be displayed and therefore tapped, so it still has to be checked that the details screen tolerates a missing type. A test should bind one holder to "20" and then to "40" and to null, expecting an empty label both times, and should pin the three known labels.

@@ -53,15 +53,8 @@
         holder.mName.setText(mList.get(position).addWhoName);
         holder.mGongsi.setText(mList.get(position).resveredField09);
         holder.content.setText(mList.get(position).resveredField10);
-        // Codes "10", "20" and "30" map to pending, passed and refused. Any other code leaves the
-        // label unchanged, and a null status throws.
-        if(mList.get(position).examineStatus.equals("10")) {
-            holder.type.setText("待审批");
-        }else if(mList.get(position).examineStatus.equals("20")) {
-            holder.type.setText("已通过");
-        }else if(mList.get(position).examineStatus.equals("30")) {
-            holder.type.setText("已拒绝");
-        }
+        // Always set the label, since a recycled row still holds the text of an earlier record.
+        holder.type.setText(statusLabel(mList.get(position).examineStatus));
         // The handler reads the record again by position when tapped. It passes resveredField08 as
         // branchCode, orderId as batchCode and examineStatus as type to the details screen.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -79,6 +72,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Codes "10", "20" and "30" map to pending, passed and refused. Any other code, null
+     * included, gives an empty label.
+     */
+    private static String statusLabel(String examineStatus) {
+        if("10".equals(examineStatus)) {
+            return "待审批";
+        }else if("20".equals(examineStatus)) {
+            return "已通过";
+        }else if("30".equals(examineStatus)) {
+            return "已拒绝";
+        }
+        return "";
     }
 
     /**
